An edge-to-edge ad is meant to fill the article list, but its web content takes the height the list had at the moment the item was bound. If the list has no height yet, the creative ends up zero pixels high and stays that way. If the list grows or shrinks later, the creative keeps the old height. The web content should wait until the list has a real height, and should follow that height while the item is attached. Its width stays the screen width. Creating and binding the item must work as today.

The web content of an edge-to-edge ad gets its height from a number that is read too early. In `bind`, `recyclerView.height` is stored in a local value and handed to `resize`, which carries it into a layout listener on the `AdView`. The size is applied only when a `WebView` is the first child and both creative dimensions are known. That can be long after the bind, yet the number used is still the one from bind time.

The first way this goes wrong is a list without a height. A list can bind its items while it is still being measured, before its own first layout, and then `height` is 0. The comment beside the read already admits that this 0 becomes the `WebView` height later. Nothing in the listener checks for it, so a zero is treated as a perfectly good size.

Take a screen width of 1080, a list height of 0 at bind and a creative of 300 by 250. When the `AdView` is laid out with the creative in place, the present lines post layout params of 1080 by 0. They then remove the listener, because both creative dimensions differ from -1. The list may become 1920 high a moment later, but nothing looks at it again, so the creative stays invisible until some later bind.

The second way is a list whose height changes after the ad has been sized. Say the ad is bound and sized at 1080 by 1920, and the window is then split so that the list is 960 high. The listener is gone and the captured value is fixed, so the web content stays 1920 high in a list half that size. An edge-to-edge ad is supposed to match the list, so this is the same fault seen from the other side.

Reading the height inside the listener instead of at bind time would mend most of the first case, but not the second. Once the listener has removed itself, no code runs when the list changes. Keeping the `AdView` listener forever is no better: a change of list height need not cause a layout of the `AdView`, and a permanent listener that sets layout params on every layout risks feeding itself.

So I want two triggers and one place that does the sizing. The `AdView` listener keeps its job of waiting for the creative and still removes itself on success. A second listener sits on the list and reacts when its height differs from the last one handled. Both end up in `fitWebContent`, which reads the list's height at that moment and reports whether it could size anything.

`fitWebContent` returns false when the list height is 0, when the first child is not a `WebView`, or when either creative dimension is -1. The last two conditions are those the listener tests today; the first is new. Because removal depends on the result, a zero height now leaves the listener in place for the next layout of the `AdView`, just as a missing creative size does.

With the first example, the present 1080 by 0 no longer happens. At height 0 the method returns false and nothing is posted. When the list is laid out at 1920, its listener calls `refitAds`, which sees 1920 against a stored 0, stores 1920 and tries each direct `AdView` child. If the creative is ready, the web content becomes 1080 by 1920. If it is not, the waiting `AdView` listener reads 1920 later. In the second example the change from 1920 to 960 posts 1080 by 960.

The list listener must not outlive its use. The list probably survives many item holders, and a listener left behind by each one would keep them all busy on every list layout. I therefore add it when the item view is attached to the window and take it off on detach. An item that comes back without a new bind may have missed a height change, so attaching also calls `refitAds`, which returns at once if the height is the same.

A bind can also reach an item view that is already attached, for instance when the item is refreshed in place, and then no attach event follows. For that reason `bind` itself drops the listener from the previous list, stores the new list and its height, and adds the listener straight away if the item is attached. Adding the same listener twice is harmless, since `View` ignores one it already holds, so the two paths cannot pile up.

The two triggers can both fire for one list layout: the `AdView` listener sizes the content and `refitAds` does so again right after. Both read the same height, so the second posted block sets equal params and costs one more layout request. I accept that rather than add more state. The sizing stays posted, as now, so params are never set in the middle of a layout pass, and posted blocks run in order, so the latest height wins.

One assumption deserves a check. Following the list height is stable only if the list's parent bounds it. In a list that grows freely with its content, a taller ad would make a taller list, which would make a taller ad again. An ad meant to fill the list probably sits in one that fills its screen, where this cannot occur, but the layouts that host it should be looked at for an unbounded height.

The outward shape does not move. The renderer and the item resolver both create this holder for the edge-to-edge layout, and the constructor keeps its parameters, as does `bind`. `resize` loses its parameter, but it is private. The comment at the top of the source describes when the listener removes itself, so it has to gain the height condition and the new following of the list.

Tests should pin down four things. A bind at height 0 followed by a list layout at 1920 gives 1080 by 1920 and never a zero height. A change from 1920 to 960 on an attached item gives 960. A detached item leaves no listener on the list, and picks up a changed height on attaching again without a bind. Last, a creative dimension of -1 still blocks the sizing even when the list height changes, and the sizing goes through once the creative is known.

@@ -3,8 +3,9 @@
  * content a size of screen width by list height once the ad's creative size is known. bind runs
  * the base binding first, widens the size container and each direct AdView child, then calls
  * resize on each AdView. resize adds a layout listener that checks again on every layout of the
- * AdView. The listener removes itself only after it finds a WebView as the first child and both
- * creative dimensions differ from -1. hideAd does nothing.
+ * AdView. The listener removes itself only after it finds a WebView as the first child, both
+ * creative dimensions differ from -1 and the list has a height. While the item is attached, a
+ * change of the list height sizes the web content again. hideAd does nothing.
  */
 package com.oblera.publishing.article.component.ad
 
@@ -51,6 +52,27 @@
     override val bannerAdContainer: ViewGroup = itemView.findViewById(R.id.bannerAdContainer)
     override val bannerSizeContainer: View = itemView.findViewById(R.id.bannerSizeContainer)
 
+    // The list whose height the web content takes, and the last height that was handled.
+    private var followedList: RecyclerView? = null
+    private var followedHeight = 0
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refitAds() }
+
+    init {
+        // The list is followed only while the item is attached, so no listener is left behind.
+        // The height may have changed while the item was detached, so attaching checks it too.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                followedList?.addOnLayoutChangeListener(listLayoutListener)
+                refitAds()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                followedList?.removeOnLayoutChangeListener(listLayoutListener)
+            }
+        })
+    }
+
 
     override fun hideAd() {
         // Intentionally left empty
@@ -59,9 +81,14 @@
     override fun bind(item: AdComponentState, recyclerView: RecyclerView): Unit = with(itemView) {
         super.bind(item)
 
-        // The height is read once at bind time, so a list that has not been laid out yet reports
-        // 0, and that 0 becomes the WebView height later.
-        val recyclerViewHeight = recyclerView.height
+        // An item that is already attached gets no attach event after this, so the listener is
+        // moved to the given list here.
+        followedList?.removeOnLayoutChangeListener(listLayoutListener)
+        followedList = recyclerView
+        followedHeight = recyclerView.height
+        if (itemView.isAttachedToWindow) {
+            recyclerView.addOnLayoutChangeListener(listLayoutListener)
+        }
 
         // Assigning the params back through the setter requests a new layout, which changing the
         // fields alone would not.
@@ -80,13 +107,20 @@
                 adView.layoutParams = layoutParams
                 // Only the width is changed here and the AdView keeps its own height. The WebView
                 // inside gets the list height through resize.
-                adView.resize(recyclerViewHeight)
+                adView.resize()
             }
         }
     }
 
 
-    private fun AdView.resize(recyclerViewHeight: Int) {
+    private fun refitAds() {
+        val listHeight = followedList?.height ?: return
+        if (listHeight == followedHeight) return
+        followedHeight = listHeight
+        bannerAdContainer.children.filterIsInstance<AdView>().forEach { it.fitWebContent() }
+    }
+
+    private fun AdView.resize() {
         val thisResize = this
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -100,29 +134,34 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                (thisResize as ViewGroup).let { viewGrop ->
-                    (viewGrop.children.firstOrNull() as? WebView)?.let { webView ->
-                        if ((thisResize.creativeWidth != -1) && (thisResize.creativeHeight != -1)) {
-                            // The new params are posted rather than set inside the layout
-                            // callback, so they apply after the current layout pass. For example,
-                            // a screen width of 1080 and a list height of 1920 give the WebView
-                            // 1080 by 1920.
-                            webView.post {
-                                webView.settings.useWideViewPort = true
-                                webView.layoutParams = FrameLayout.LayoutParams(
-                                    infoProvider.screenSize.width,
-                                    recyclerViewHeight
-                                )
-                            }
-                            // This runs right away, before the posted block.
-                            webView.invalidate()
-                            // Removal happens only on success, so the sizing runs once. If the
-                            // creative size is still -1, the check repeats on the next layout.
-                            thisResize.removeOnLayoutChangeListener(this)
-                        }
-                    }
+                // Removal happens only on success. Otherwise the check repeats on the next layout.
+                if (thisResize.fitWebContent()) {
+                    thisResize.removeOnLayoutChangeListener(this)
                 }
             }
         })
     }
+
+    // Returns false, and changes nothing, while the list height, the WebView or the creative size
+    // is still missing.
+    private fun AdView.fitWebContent(): Boolean {
+        val listHeight = followedList?.height ?: 0
+        val webView = (this as ViewGroup).children.firstOrNull() as? WebView
+        if (listHeight == 0 || webView == null || creativeWidth == -1 || creativeHeight == -1) {
+            return false
+        }
+        // The new params are posted rather than set inside a layout callback, so they apply after
+        // the current layout pass. For example, a screen width of 1080 and a list height of 1920
+        // give the WebView 1080 by 1920.
+        webView.post {
+            webView.settings.useWideViewPort = true
+            webView.layoutParams = FrameLayout.LayoutParams(
+                infoProvider.screenSize.width,
+                listHeight
+            )
+        }
+        // This runs right away, before the posted block.
+        webView.invalidate()
+        return true
+    }
 }
